The sprite tween checks only cover tweens that climb: alpha rising from 0 to 1 and x moving from 0 to 10. A tween that falls toward its target, a tween that keeps running frames after it has ended, and a move replaced part way by another are never exercised. Any of these could miss or drift off its target without a test failing. I want these cases covered with the same slow per-frame steps. The frame stepping should also be shared, so each test says how many frames it runs rather than repeating the loop.

The tween test today builds a sprite from the play button image and sets its colour with alpha 0. It starts a 20 s colour tween to alpha 1 and a 1 s move to x = 10, then calls `update(0.03f)` 700 times. It asserts that `SpriteRenderer.colorAlpha` ends at exactly 1 and `SceneNodes.transX` at exactly 10. The comment explains why this is a sharp case. Each frame moves 0.3 units and 0.0015 of alpha, both below the settle threshold, so a tween that stopped a step short would fail.

Every value in that case rises. A tween's end test usually compares the remaining distance with the step or with a threshold. If that comparison forgets the sign, a rising tween settles cleanly and a falling one overshoots or never settles. The test as it stands cannot tell these apart. A fade-out from alpha 1 to 0 and a move to a negative x carry the same risk as the existing case and are just as common in menus, so they need the same exact check.

Two further gaps follow from how tweens are driven. The existing case stops calling `update` right after 21 s, so it does not show that extra frames leave a finished tween alone. A tween that snaps to its target on its last frame but keeps integrating afterwards would pass today. The case also never replaces a running move. In a layout, a button that is sent somewhere else mid-slide is normal. The second `moveTo` must win and end exactly on its own target, not on the first target or on a point between them.

I do not want four copies of `for (int i = 0; i < 700; i++) sprite.update(0.03f);`. I add one frame length as a constant, `FRAME_SECONDS = 0.03f`, and a static `runFrames(GlSprite, int)` that calls `update` that many times. The existing case then reads `runFrames(sprite, 700)`. That keeps the same 700 calls of 0.03 s, so its comment about 21 s stays true and its two assertions are unchanged. I keep the helper in frames rather than seconds. The threshold argument in the comments counts per-frame steps, and converting seconds to frames would add a rounding question the tests do not need.

For the falling case I mirror the rising one. I set the colour with alpha 1, call `colorTo(0, 1, 1, 1, 20)` and `moveTo(-10, 0, 1)`, and run 700 frames. The per-frame magnitudes are the same as before: 0.0015 of alpha (1 over 20 s times 0.03) and 0.3 units of x (10 over 1 s times 0.03). Both stay below their thresholds, so only a correct downward settle ends on 0 and -10 exactly. With delta 0 on `assertEquals`, a value one step short fails, for example -9.7 or 0.0015.

For the settled case I start the same rising tweens as the original test, run 700 frames, then run 100 more. Those 100 frames add 3 s of game time after both tweens have ended. The assertions demand alpha 1 and x 10 exactly, so any drift after settling fails.

For the retargeted move I start `moveTo(10, 0, 1)` and run 10 frames, which is 0.3 s. At that point the sprite is part way along, probably near x = 3 if the move is linear. I then call `moveTo(-5, 0, 1)` and run 100 frames, 3 s, which is well past the second move's 1 s. The target sits on the opposite side of the start, so the sprite has to reverse direction. That also exercises the falling settle from a starting point that is not a round number. The assertion is x = -5 exactly. If the first move were still running underneath, the sprite would end on 10 or wander between the two targets.

Each new case builds its own `GlSprite` under its own name ("fade", "still", "turn"), as the existing cases do. Creating a sprite renders nothing, and the texture size does not matter to tween values. The @Before setup at quality 2 therefore serves these cases unchanged. I do not call `render`, since only the missing-texture case needs a load forced.

The file's header comment says the tests check that tweens settle exactly on their targets. I widen it to name the falling, post-end and retargeted cases, so it keeps describing what the file checks. The other cases stay as they are: the size halving, the blank-slot fallback and the surface recreation test. No existing assertion is loosened. The only change to the original tween case is that its loop goes through the helper with the same count and the same frame length.

@@ -1,8 +1,9 @@
 /*
  * Every test starts from a Robolectric activity at quality 2 with a freshly notified surface. The
  * tests check that GlSprite sizes are texture pixels halved into game pixels and that tweens
- * settle exactly on their targets. They also check that the running game carries on after its
- * surface is destroyed and made again.
+ * settle exactly on their targets, whether they rise or fall, stay there once ended and follow a
+ * new target given part way. They also check that the running game carries on after its surface
+ * is destroyed and made again.
  */
 package evvadex.engine;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteAssetsTest {
 
+	/** Seconds of game time in one simulated frame, as the tween tests step it. */
+	private static final float FRAME_SECONDS = 0.03f;
+
 	@Before
 	public void surfaceCreated() {
 		Game.gameActivity = Robolectric.buildActivity(main.class).get();
@@ -36,6 +40,11 @@
 		// it.
 		Game.graphicsQuality = 2;
 		Display.notifySurfaceCreated();
+	}
+
+	/** Steps the sprite through the given number of frames of FRAME_SECONDS each. */
+	private static void runFrames(GlSprite sprite, int frames) {
+		for (int i = 0; i < frames; i++) sprite.update(FRAME_SECONDS);
 	}
 
 	@Test
@@ -66,9 +75,47 @@
 		sprite.moveTo(10, 0, 1);
 		// 700 steps of 0.03 s make 21 s, past both the 20 s colour tween and the 1 s move. Both
 		// must therefore reach their ends exactly instead of stopping a step short.
-		for (int i = 0; i < 700; i++) sprite.update(0.03f);
+		runFrames(sprite, 700);
 		assertEquals(1, SpriteRenderer.colorAlpha[sprite.handle], 0);
 		assertEquals(10, SceneNodes.transX[sprite.glId], 0);
+	}
+
+	@Test
+	public void fallingTweensEndOnTheirTargets() {
+		// The same slow steps as above but downward: alpha from 1 to 0 and x from 0 to -10. A
+		// settle that only works while the value climbs would leave these a step short.
+		GlSprite sprite = new GlSprite("fade", "img/menu/but_play.png");
+		sprite.setColor(1, 1, 1, 1);
+		sprite.colorTo(0, 1, 1, 1, 20);
+		sprite.moveTo(-10, 0, 1);
+		runFrames(sprite, 700);
+		assertEquals(0, SpriteRenderer.colorAlpha[sprite.handle], 0);
+		assertEquals(-10, SceneNodes.transX[sprite.glId], 0);
+	}
+
+	@Test
+	public void endedTweensStayOnTheirTargets() {
+		GlSprite sprite = new GlSprite("still", "img/menu/but_play.png");
+		sprite.setColor(0, 1, 1, 1);
+		sprite.colorTo(1, 1, 1, 1, 20);
+		sprite.moveTo(10, 0, 1);
+		runFrames(sprite, 700);
+		// Both tweens have ended; 100 more frames (3 s) must leave the values where they settled.
+		runFrames(sprite, 100);
+		assertEquals(1, SpriteRenderer.colorAlpha[sprite.handle], 0);
+		assertEquals(10, SceneNodes.transX[sprite.glId], 0);
+	}
+
+	@Test
+	public void aRetargetedMoveEndsOnItsNewTarget() {
+		GlSprite sprite = new GlSprite("turn", "img/menu/but_play.png");
+		sprite.moveTo(10, 0, 1);
+		// 10 frames make 0.3 s, so the first move is part way when the second replaces it. The
+		// new target lies behind the start, so the sprite has to turn round.
+		runFrames(sprite, 10);
+		sprite.moveTo(-5, 0, 1);
+		runFrames(sprite, 100);
+		assertEquals(-5, SceneNodes.transX[sprite.glId], 0);
 	}
 
 	@Test
